The list gives no sign that a refresh or load-more is running. The header and footer keep their idle text until the owner finishes. The header should say it is refreshing and the footer that it is loading, each going back once the owner stops the work.

Today a pull down with the header visible sets `refreshing` and calls `onRefresh`. A pull up at the bottom, or a tap on the footer, goes through `startLoadMore`, which sets `loading` and calls `onLoadMore`. Neither path touches the rows. The header keeps "下拉刷新", or the last "最近更新: …" text, and the footer keeps "查看更多" for the whole request. Both flags already block repeat calls, so a user who pulls or taps again sees nothing happen and gets no reason why.

The flags already mark the busy periods exactly. So I tie the row text to the same places that flip them. Setting `refreshing = true` also sets the header to "正在刷新...", and `stopRefresh` puts the idle text back. `startLoadMore` sets the footer to "正在加载...", and `stopLoadMore` restores "查看更多". A separate progress view or a listener-side callback would be heavier than needed. The two rows are already plain TextViews, and the owner already ends the work through `stopRefresh` and `stopLoadMore`.

The tricky case is `setRefreshTime`. It replaces the header text, and the owner may call it before or after `stopRefresh`. If it wrote the header directly during a refresh, the "正在刷新..." text would be lost early. If `stopRefresh` restored a saved copy, it would overwrite a time set moments before. So I keep the idle header text in a field, `headerText`. It starts as "下拉刷新" and is used when the row is built. `setRefreshTime` always updates the field but only writes it to the header when no refresh is running. `stopRefresh` always writes the field back. Either call order then ends with the newest time showing. The javadoc on `setRefreshTime` says the text replaces the header until the next call, so it needs a note about the deferral.

Example: down at y=10, up at y=300 with position 0 visible. Today the header still reads "下拉刷新" after `onRefresh`. Afterwards it reads "正在刷新...". If the owner then calls `setRefreshTime("12-01 08:00", …)` and `stopRefresh()`, the header shows "最近更新: 12-01 08:00" in either order. A test should check the header text during the refresh and after both call orders. It should also check that the footer shows "正在加载..." after a footer tap and "查看更多" after `stopLoadMore`.

@@ -40,10 +40,11 @@
     private boolean refreshing;
     private boolean loading;
     private float downY;
+    private String headerText = "下拉刷新"; // 刷新结束后恢复的头部文字
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = newRow(context, "下拉刷新");
+        header = newRow(context, headerText);
         // As a header it takes adapter position 0, so data rows start at position 1.
         addHeaderView(header, null, false);
         footer = newRow(context, "查看更多");
@@ -79,22 +80,29 @@
 
     public void stopRefresh() {
         refreshing = false;
+        header.setText(headerText);
     }
 
     public void stopLoadMore() {
         loading = false;
+        footer.setText("查看更多");
     }
 
     /**
      * Replaces the header text until the next call; time "12-01 08:00" shows as 最近更新: 12-01 08:00.
+     * While a refresh is running the header keeps 正在刷新... and the new text shows on stopRefresh.
      */
     public void setRefreshTime(String time, long millis) {
-        header.setText("最近更新: " + time);
+        headerText = "最近更新: " + time;
+        if (!refreshing) {
+            header.setText(headerText);
+        }
     }
 
     private void startLoadMore() {
         if (pullLoadEnable && !loading && listener != null) {
             loading = true;
+            footer.setText("正在加载...");
             listener.onLoadMore();
         }
     }
@@ -111,6 +119,7 @@
             if (distance > PULL_DISTANCE && getFirstVisiblePosition() == 0
                     && !refreshing && listener != null) {
                 refreshing = true;
+                header.setText("正在刷新...");
                 listener.onRefresh();
             } else if (distance < -PULL_DISTANCE
                     && getLastVisiblePosition() == getCount() - 1) {
